The pay screen closes itself too early. Once the server hands over Alipay data, the screen finishes straight away, even though the Alipay flow is still running against it and may fail or be cancelled. The WeChat path also finishes after showing "data error", when no request was ever sent. In both cases the user sees a failure toast and has no screen left to try again from. The screen should stay open until a payment has succeeded (Alipay) or its request has been handed to WeChat. Failures should leave the user on the pay screen.

Today both presenter callbacks end the same way. paySuccessForAlipay calls payByAlipay and then finish(). paySuccessForWxChat calls payByWechat and then finish(). Neither looks at what the payment step did. payByAlipay only starts a worker thread, and on that thread new PayTask(PayActivity.this).payV2 blocks until the Alipay flow ends. So the activity is already finishing while Alipay is still using it as its context. The result arrives later in a static Handler. Its own comment admits that it navigates "even though this activity has already finished".

The WeChat side has the same problem in a smaller form. payByWechat splits the data on commas and, when the field count is not 7, shows "data error" and returns. The caller still calls finish(). The sendReq result is also thrown away, so a request WeChat refuses looks exactly like one that went through.

Two examples show the effect. If Alipay reports resultStatus "6001" (the user cancels), the handler shows "支付失败" today, but the pay screen is long gone. After the change the same toast appears and the user is still on the screen, able to press confirm again. If the WeChat data is "A,N,P,M,R,T" (six fields), today the user gets "data error" and the screen closes. After the change they get the same toast and the screen stays. With seven fields and a successful sendReq, both old and new code close the screen.

For Alipay, the right moment to close is when the result is known, and that moment is inside the handler. The current handler is static, so it cannot reach the activity. I could make it a plain inner anonymous Handler, but that is exactly what the HandlerLeak suppression was hiding. Instead I turn it into a static nested PayHandler that keeps a WeakReference to the activity. The mHandler field becomes an instance field built with this. It is created during construction on the main thread, so the no-argument Handler constructor binds to the main looper, as the old one did.

The posted message is built in payByAlipay and sent through mHandler from an anonymous Runnable inside an instance method, so it still compiles. The handling logic stays as it is: the PayResult cast, the "9000" check and the toasts. On success the handler also navigates to the order list and, when the activity is still alive and not already finishing, finishes it. On failure it only toasts, and the screen remains.

Another option is to keep finishing early and rely on the order list for retries. That option keeps the problem: the Alipay context disappears under the SDK, and a cancel leaves the user stranded.

For WeChat there is no in-app result path here, so the best signal is whether the request actually left. payByWechat now returns a boolean. It returns false after the existing "data error" toast, and false when sendReq returns false. In that second case it shows the existing "支付失败" text, so the user is not left with a silent button. It returns true otherwise. paySuccessForWxChat finishes only when that value is true. payByWechat is private, so changing its return type affects nobody else.

Edge cases. If the user backs out while Alipay is running, the weak reference either resolves to a finishing activity, which the isFinishing check skips, or to nothing. The toast and the navigation on success still happen as they do today. The worker thread holds the activity strongly only for the length of payV2, which it already does now.

The file header comment describes the screen closing after every callback and the result coming through "the static handler". Both statements become false, so I rewrite that paragraph. I also replace the handler comment about navigating after the activity finished. The @SuppressLint import stays; I only drop the annotation, which no longer applies. The existing PayTest only starts the activity, which is unaffected.

A test should pin down four things. A "6001" result message leaves the activity not finishing. A "9000" message finishes it. Six-field WeChat data does not finish it. Seven-field data does finish it when sendReq is stubbed to succeed.

@@ -2,8 +2,10 @@
  * Shows an order's price, method icon and name from route extras and, on confirm, asks the
  * presenter to start payment by the chosen method; balance payment first collects a password in a
  * popup. Presenter callbacks then launch Alipay on a worker thread or send a WeChat request
- * through IWXAPI, and close the screen. Alipay's result comes back through the static handler,
- * which shows a toast and, on success, opens the order list.
+ * through IWXAPI. The WeChat path closes the screen once the request has been sent; the Alipay
+ * path keeps it open until the result comes back through the activity's handler, which shows a
+ * toast and, on success, opens the order list and closes the screen. A failed or unsent payment
+ * leaves the screen open so the user can try again.
  */
 package com.obravan.necesstore.page.pay;
 
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 @Presenter(PayPresenter.class)
@@ -59,9 +62,17 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
-    @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+    private final Handler mHandler = new PayHandler(this);
+
+    private static class PayHandler extends Handler {
+        private final WeakReference<PayActivity> mActivityRef;
+
+        PayHandler(PayActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -76,11 +87,15 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (AppUtils.equals(resultStatus, "9000")) {
                         ToastManager.getInstance().show("支付成功");
-                        // Goes to the list of all orders even though this activity has already
-                        // finished.
+                        // Goes to the list of all orders and only now closes the pay screen.
                         NavigationController.goToManageOrder(ManageOrderFragment.ITEM_TYPE_ALL);
+                        PayActivity activity = mActivityRef.get();
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.finish();
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // The pay screen stays open so the user can confirm again.
                         ToastManager.getInstance().show("支付失败");
                     }
                     break;
@@ -89,7 +104,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Filled from the route's extras under the KEY_ constants below; mPayFn picks the branch in
@@ -159,17 +174,25 @@
 
     @Override
     public void paySuccessForAlipay(String order_id, String payData) {
+        // The screen stays open while Alipay runs; the handler closes it once the payment
+        // succeeds, and a failure leaves it open so the user can confirm again.
         payByAlipay(order_id, payData);
-        finish();
     }
 
     @Override
     public void paySuccessForWxChat(String order_id, String data) {
-        payByWechat(data);
-        finish();
-    }
-
-    private void payByWechat(String s) {
+        // Only close once the request has actually gone to WeChat; otherwise the user would be
+        // left with an error toast and no screen to retry from.
+        if (payByWechat(data)) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds and sends the WeChat request; returns false when the data is malformed or the
+     * request could not be handed to WeChat.
+     */
+    private boolean payByWechat(String s) {
         PayReq req = new PayReq();
         // Expects exactly seven comma-separated fields, e.g. "A,N,P,M,R,T,S" gives appId A,
         // nonceStr N, packageValue P, partnerId M, prepayId R, timeStamp T and sign S. split drops
@@ -177,7 +200,7 @@
         String[] strings = s.split(",");
         if (strings.length != 7) {
             showToast("data error");
-            return;
+            return false;
         }
         req.appId = strings[0];
         req.partnerId = strings[3];
@@ -187,7 +210,11 @@
         req.packageValue = strings[2];
         req.sign = strings[6];
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("支付失败");
+            return false;
+        }
+        return true;
     }
 
     private void payByAlipay(String order_id, String data) {
